Several of the watch screen tests check unrelated behaviours one after another on the same open screen. One test covers live playback, rotation and replay, another covers the chat list, rotation, message pulling and voice playback, and a third covers the microphone permission, too-short clips, cancelling and sending. When an early check fails, the later ones never run, and the test name does not say what broke. Give each of these behaviours its own test with its own screen. Keep every existing check, and make it clear that a cancelled recording is never the one that arrives.

The main problem is that three tests are each a chain of scenarios. `liveAndReplayPlaylistsPlayAndRotationKeepsThePlayer` waits for the live status, rotates, and then opens a second room to look for a replay. `chatShowsOwnAndOthersMessagesAndPlaysVoice` goes from row contents to rotation, then to duplicate pulls, then to the media player. `holdToTalkAsksForTheMicOnceThenSendsVoice` starts with a permission request and ends by counting cached files. JUnit stops at the first failed assertion, so everything after it in the chain goes unchecked.

A concrete case is the hold-to-talk chain. If the toast after `talk(300)` had a different text, `assertEquals` would throw there. Sliding up to cancel, sending the 2400 ms clip, the 900 bytes on the server and the cache cleanup would then go untested in that run. The reported name would mention the microphone and sending voice, neither of which is the broken part. With separate tests, only the too-short case fails, and the others still report their own results.

I considered keeping the long tests and collecting failures instead of throwing. That would report more per run, but the later steps would still start from a screen whose state is already wrong, so some of the extra failures would be noise. Separate tests with their own screens avoid this, and their names describe the behaviour. The cost is that each test repeats a little setup, which I keep small with a few private helpers.

The first helper is `rotate`, because the same long `configurationChange` expression appears in both the playback and the chat scenarios. It builds the landscape configuration from the controller's current activity, exactly as the inline calls do. I don't let it assert anything. Each caller knows what must survive the rotation: the player in one case, and the chat rows in the other.

Splitting out the rotation case exposes a small trap. `assertSame(player, ...)` passes when both sides are null. In the long test, the earlier check on `playing()` makes that impossible in practice, since a missing player turns into the text null and the URI comparison fails. Once rotation stands alone, that protection is gone. The new test therefore asserts that the player is not null before it rotates, which needs one more JUnit import.

The replay case needs nothing from the live case. It writes yesterday's ended playlist into its own room and waits for the replay status, so it can move out unchanged. Today the live room's screen is still open while the replay is awaited. Any work that the first activity still has queued on the main looper therefore shares the second wait. With separate tests only one screen is running. The same reasoning moves the toast for a missing room away from the late-playlist test.

For the chat list, the first test keeps the full comparison of four rows: two texts from others, the voice row and the trimmed text that the user sends. The voice row now comes from `postVoiceClip`, which writes the same 300-byte file and posts it with the same 3200 ms. The voice playback test needs the same clip, and using one helper keeps both tests on the same data.

The rotation check on the chat currently compares only the count: four rows before and four rows after. A rotation that kept four rows but lost a name or moved a row to the other side would pass. The new test takes the rows before rotating and compares the whole list afterwards, including one of the user's own rows. The long test also proves, without saying so, that messages still arrive after a rotation, because it posts one later. I keep that by posting a further text and waiting for the fourth row.

The duplicate-pull check also depends on a count. At present it waits for at least five rows, allows more time and expects exactly five. In its own test the room starts with one message, and a second is posted once the first is shown. The looper still advances four seconds to queue overlapping pulls, and the extra 300 ms of real time stays. The final assertion compares both rows by content, so a repeated first message is caught as well as a repeated second one.

The voice playback code identifies the clip by index 2, both in the fetched messages and in the list. I post two texts before the clip in the new test, so the index and its comment remain true. The wait for three rows matters for another reason too: `rows()` measures and lays out the list, and without that the child lookup would probably find nothing to click.

Hold-to-talk gains the most. The nested `talk` function becomes an extension at class level, and so does the search for cached recordings, since several tests need both. `openWithMic` opens the screen first and grants the permission afterwards, which is the order used today. The permission test keeps its two presses and the check that the second press does not ask again.

One existing check is hidden in `talk` itself. It calls `single` on the files whose names start with `voice_`, so a recording left over from an earlier press makes it throw. That is how the present chain notices if a press without permission records something, or if a short or cancelled clip stays in the cache. Once the chain is split, a fresh screen would no longer catch any of this. Each of those tests therefore asserts zero recordings directly, and the sending test keeps its cleanup check for the sent file.

The cancel case also has an ambiguity that I want to remove. Today the cancelled clip lasts 2000 ms and the sent one 2400 ms, and the sent one is shown as 2″. If the cancelled clip were sent by mistake, it would very likely read 2″ as well, so the row text cannot tell the two apart. In the new test the cancelled clip stays at 2000 ms, but the one that follows lasts 3400 ms and must read 3″. A cancelled clip that arrives first then gives the wrong text instead of a matching one.

For the too-short and cancelled cases, I follow the discarded clip with a valid one. Checking for an empty room right after releasing the button would prove little, because an unwanted upload could still be on its way. Waiting for the valid clip gives such an upload time to appear, and the test then requires exactly one row and one stored message. The one assumption I rely on is that a fresh screen records as soon as the permission is granted, without having asked first. That is probably so, and running the new tests will settle it.

@@ -2,7 +2,8 @@
  * Drives WatchActivity through Robolectric. It covers finding the room's playlist for today or an
  * earlier day, probing again while none exists, reconnecting after a playback error and stopping
  * retries once the screen is closed. It also covers the chat list with one's own and others' rows,
- * sending text, voice playback and hold-to-talk recording. Rooms carry a nanoTime suffix so that
+ * sending text, voice playback and hold-to-talk recording. Each test opens a screen of its own, so
+ * that a failure names the behaviour that broke. Rooms carry a nanoTime suffix so that
  * files left by earlier runs don't leak in. The server's data comes from writePlaylist and from
  * ChatApi posts.
  */
@@ -27,6 +28,7 @@
 import java.net.URL
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -59,21 +61,39 @@
     private fun WatchActivity.playing() =
         findViewById<PlayerView>(R.id.playerView).player?.currentMediaItem?.localConfiguration?.uri.toString()
 
-    @Test
-    fun liveAndReplayPlaylistsPlayAndRotationKeepsThePlayer() {
+    private fun rotate(c: ActivityController<WatchActivity>) {
+        val landscape = Configuration(c.get().resources.configuration)
+            .apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        c.configurationChange(landscape)
+    }
+
+    @Test
+    fun todaysPlaylistPlaysLive() {
         val room = "w-live-${System.nanoTime()}"
+        writePlaylist(room)
+        val a = open(room).get()
+        waitUntil { a.status() == "直播中" }
+        // Today's live playlist plays from the live-recordings host, and the status shows live.
+        assertEquals("https://live-recordings.example/recordings/live/${today()}/$room/index.m3u8", a.playing())
+    }
+
+    @Test
+    fun rotationKeepsThePlayer() {
+        val room = "w-turn-${System.nanoTime()}"
         writePlaylist(room)
         val c = open(room)
         val a = c.get()
         waitUntil { a.status() == "直播中" }
-        // Today's live playlist plays from the live-recordings host, and the status shows live.
-        assertEquals("https://live-recordings.example/recordings/live/${today()}/$room/index.m3u8", a.playing())
         val player = a.findViewById<PlayerView>(R.id.playerView).player
-        c.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        assertNotNull(player)
+        rotate(c)
         assertEquals("直播中", a.status())
         // The rotation keeps the very same player object rather than building a new one.
         assertSame(player, a.findViewById<PlayerView>(R.id.playerView).player)
-
+    }
+
+    @Test
+    fun yesterdaysEndedPlaylistPlaysAsReplay() {
         val old = "w-replay-${System.nanoTime()}"
         // An ended playlist from yesterday is found and shown as a replay.
         writePlaylist(old, today(1), ended = true)
@@ -83,7 +103,7 @@
     }
 
     @Test
-    fun missingPlaylistIsProbedAgainAndNoRoomToasts() {
+    fun missingPlaylistIsProbedAgain() {
         val room = "w-late-${System.nanoTime()}"
         val a = open(room).get()
         waitUntil { a.status() == "暂未开播，等待中…" }
@@ -91,7 +111,10 @@
         // proves it is probed again.
         writePlaylist(room)
         waitUntil { a.status() == "直播中" }
-
+    }
+
+    @Test
+    fun openingWithoutARoomToasts() {
         open(null)
         assertEquals("没有房间码", ShadowToast.getTextOfLatestToast())
     }
@@ -142,17 +165,20 @@
         }
     }
 
-    @Test
-    fun chatShowsOwnAndOthersMessagesAndPlaysVoice() {
+    private fun postVoiceClip(room: String) {
+        val voice = File.createTempFile("clip", ".m4a").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        assertNull(ChatApi.postVoice(room, "小李", 3200, voice).error)
+    }
+
+    @Test
+    fun chatShowsOwnAndOthersMessages() {
         val room = "w-chat-${System.nanoTime()}"
-        val voice = File.createTempFile("clip", ".m4a").apply { writeBytes(ByteArray(300) { it.toByte() }) }
         // Posted before opening: an empty name is expected to show as 观众, and 3200 ms of voice as
         // 3″ in whole seconds.
         assertNull(ChatApi.postText(room, "小李", "大家好").error)
         assertNull(ChatApi.postText(room, "", "匿名").error)
-        assertNull(ChatApi.postVoice(room, "小李", 3200, voice).error)
-        val c = open(room)
-        val a = c.get()
+        postVoiceClip(room)
+        val a = open(room).get()
         a.findViewById<EditText>(R.id.edtMsg).setText("  我来了 ")
         a.findViewById<Button>(R.id.btnSend).performClick()
         // The field clears at once, and the sent text arrives trimmed.
@@ -160,18 +186,51 @@
         waitUntil { a.rows().size == 4 }
         assertEquals(listOf("left:小李" to "大家好", "left:观众" to "匿名", "left:小李" to "🔊 语音 3″",
             "right:我" to "我来了"), a.rows())
-        c.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        // Rotation keeps the rows already loaded.
-        assertEquals(4, a.rows().size)
+    }
+
+    @Test
+    fun rotationKeepsTheChatRows() {
+        val room = "w-spin-${System.nanoTime()}"
+        assertNull(ChatApi.postText(room, "小李", "大家好").error)
+        postVoiceClip(room)
+        val c = open(room)
+        val a = c.get()
+        a.findViewById<EditText>(R.id.edtMsg).setText("我来了")
+        a.findViewById<Button>(R.id.btnSend).performClick()
+        waitUntil { a.rows().size == 3 }
+        val before = a.rows()
+        rotate(c)
+        // Rotation keeps the rows already loaded, and later messages still arrive.
+        assertEquals(before, a.rows())
+        assertNull(ChatApi.postText(room, "小李", "再见").error)
+        waitUntil { a.rows().size == 4 }
+    }
+
+    @Test
+    fun overlappingPullsAddAMessageOnce() {
+        val room = "w-pulls-${System.nanoTime()}"
+        assertNull(ChatApi.postText(room, "小李", "大家好").error)
+        val a = open(room).get()
+        waitUntil { a.rows().size == 1 }
         // Two pulls queued behind each other (a slow server): the second starts after the first's messages.
         assertNull(ChatApi.postText(room, "小李", "再见").error)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil { a.rows().size >= 5 }
-        // Extra real and looper time still leaves five rows, which means the second pull did not
+        waitUntil { a.rows().size >= 2 }
+        // Extra real and looper time still leaves two rows, which means the second pull did not
         // add the new message twice.
         Thread.sleep(300)
         waitUntil { true }
-        assertEquals(5, a.rows().size)
+        assertEquals(listOf("left:小李" to "大家好", "left:小李" to "再见"), a.rows())
+    }
+
+    @Test
+    fun tappingAVoiceMessagePlaysIt() {
+        val room = "w-play-${System.nanoTime()}"
+        assertNull(ChatApi.postText(room, "小李", "大家好").error)
+        assertNull(ChatApi.postText(room, "小李", "听这个").error)
+        postVoiceClip(room)
+        val a = open(room).get()
+        waitUntil { a.rows().size == 3 }
 
         var played: ShadowMediaPlayer? = null
         // Captures the shadow of the MediaPlayer that the app creates.
@@ -203,8 +262,29 @@
     private fun WatchActivity.touch(action: Int, y: Float) =
         findViewById<Button>(R.id.btnTalk).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
 
-    @Test
-    fun holdToTalkAsksForTheMicOnceThenSendsVoice() {
+    private fun WatchActivity.voiceFiles() = cacheDir.listFiles()!!.filter { it.name.startsWith("voice_") }
+
+    private fun openWithMic(room: String): WatchActivity {
+        val a = open(room).get()
+        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return a
+    }
+
+    /**
+     * Holds the button for ms and moves to slideTo before lifting. The default 500 means no slide.
+     */
+    private fun WatchActivity.talk(ms: Long, slideTo: Float = 500f) {
+        touch(MotionEvent.ACTION_DOWN, 500f)
+        // The microphone: Robolectric's MediaRecorder writes nothing, so the test fills the file.
+        voiceFiles().single().writeBytes(ByteArray(900) { 7 })
+        touch(MotionEvent.ACTION_MOVE, slideTo)
+        // idleFor advances the clock the recorder reads, so ms becomes the clip's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        touch(MotionEvent.ACTION_UP, slideTo)
+    }
+
+    @Test
+    fun holdToTalkAsksForTheMicOnce() {
         val room = "w-talk-${System.nanoTime()}"
         val a = open(room).get()
         // Without the microphone permission, pressing the button asks for RECORD_AUDIO.
@@ -214,32 +294,50 @@
         a.touch(MotionEvent.ACTION_DOWN, 500f); a.touch(MotionEvent.ACTION_UP, 500f)
         // A second press does not ask again, because the last request is still the same object.
         assertSame(asked, shadowOf(a).lastRequestedPermission)
-
-        shadowOf(a.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        fun talk(ms: Long, slideTo: Float = 500f) {
-            a.touch(MotionEvent.ACTION_DOWN, 500f)
-            // The microphone: Robolectric's MediaRecorder writes nothing, so the test fills the file.
-            a.cacheDir.listFiles()!!.single { it.name.startsWith("voice_") }.writeBytes(ByteArray(900) { 7 })
-            // Moves to slideTo before lifting, and the default 500 means no slide.
-            a.touch(MotionEvent.ACTION_MOVE, slideTo)
-            // idleFor advances the clock the recorder reads, so ms becomes the clip's duration.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-            a.touch(MotionEvent.ACTION_UP, slideTo)
-        }
-        talk(300)
+        // Neither press leaves a recording without the permission.
+        assertEquals(0, a.voiceFiles().size)
+    }
+
+    @Test
+    fun tooShortTalkToastsAndSendsNothing() {
+        val room = "w-short-${System.nanoTime()}"
+        val a = openWithMic(room)
+        a.talk(300)
         assertEquals("说话时间太短", ShadowToast.getTextOfLatestToast())
-        // Sliding up from 500 to 300 before release is expected to cancel, so only one row results
-        // below.
-        talk(2000, slideTo = 300f)
-        talk(2400)
+        assertEquals(0, a.voiceFiles().size)
+        // A longer clip recorded afterwards is the only one to arrive.
+        a.talk(2400)
+        waitUntil { a.rows().isNotEmpty() }
+        assertEquals(listOf("right:我" to "🔊 语音 2″"), a.rows())
+        assertEquals(1, ChatApi.fetch(room, 0).size)
+    }
+
+    @Test
+    fun slidingUpCancelsTheTalk() {
+        val room = "w-slide-${System.nanoTime()}"
+        val a = openWithMic(room)
+        // Sliding up from 500 to 300 before release is expected to cancel.
+        a.talk(2000, slideTo = 300f)
+        assertEquals(0, a.voiceFiles().size)
+        // The next clip is a second longer, so its row can't be mistaken for the cancelled one.
+        a.talk(3400)
+        waitUntil { a.rows().isNotEmpty() }
+        assertEquals(listOf("right:我" to "🔊 语音 3″"), a.rows())
+        assertEquals(1, ChatApi.fetch(room, 0).size)
+    }
+
+    @Test
+    fun holdToTalkSendsVoice() {
+        val room = "w-voice-${System.nanoTime()}"
+        val a = openWithMic(room)
+        a.talk(2400)
         waitUntil { a.rows().isNotEmpty() }
         // 2400 ms shows as 2″.
         assertEquals(listOf("right:我" to "🔊 语音 2″"), a.rows())
         val sent = ChatApi.fetch(room, 0).single()
         // The server holds the 900 bytes the test wrote into the recording.
         assertEquals(900, URL(sent.url).readBytes().size)
-        // Every recording file is gone from the cache, whether it was sent, cancelled or too
-        // short.
-        assertEquals(0, a.cacheDir.listFiles()!!.count { it.name.startsWith("voice_") })
+        // The recording file is gone from the cache once it was sent.
+        assertEquals(0, a.voiceFiles().size)
     }
 }
